When a second message is written to the door before the phone has confirmed the first, write returns false and the bytes are lost. The door's answer can arrive as a notification before that confirmation, so a reply sent straight from onData may vanish and leave the exchange hanging. Messages written in quick succession should all go out, one at a time and in call order. write should then return true for a message accepted behind another, still meaning accepted, not received. Messages still waiting when the connection ends, or when a new one begins, are dropped and never reach a later connection.

Today write does two things once it has a gatt and a characteristic: it puts the bytes into the characteristic with setValue and returns whatever gatt.writeCharacteristic says. Android allows only one outstanding operation per connection, so writeCharacteristic returns false while an earlier write is unconfirmed. Nothing here remembers the refused bytes, and nothing listens for the confirmation that would make a second attempt sensible.

This matters because of how the exchange with a door runs. A message goes out, the door answers with a notification, and onCharacteristicChanged passes that to the listener through onData. The listener naturally answers from there. Nothing guarantees that the phone has confirmed the previous write by then, so the answer can fall into the window where the stack is busy. I know that OpenDoorManager calls bleManager.write(operation.start()) and bleManager.write(next) without looking at the result, so a refusal there passes unnoticed and the door probably just waits.

Take two calls in a row, write of {0x01, 0x02} and then write of {0x03}, with the first still unconfirmed. Under the present lines the first returns true, the second returns false, and {0x03} never leaves the phone. It even overwrites the value held in the characteristic, because setValue runs before the refusal is known. Under the new lines both calls return true, {0x03} waits in pendingWrites, and it is handed over when onCharacteristicWrite arrives for {0x01, 0x02}. If the confirmation arrives between the two calls, both versions behave alike: each write goes straight to the stack and its answer is returned.

I could leave this to the callers and let them retry on false. That would push knowledge of the Bluetooth stack's pacing into code that deals with door messages, and they would need a signal for when to retry, which they do not have. A timed retry inside write would block the calling thread, and if that thread is the one delivering callbacks it could hold up the very confirmation it waits for. The platform already says exactly when the next write may go, through onCharacteristicWrite, so a short queue driven by that callback is the natural fit.

The state is small: a queue of byte arrays and a boolean, writing, which is true from a successful hand-over until its confirmation. While writing is false the queue is empty, so a write on an idle connection never has to look at it. The waiting bytes cannot be stored in the characteristic early, since it holds only one value; each message goes into setValue just before its own writeCharacteristic.

Callers and Bluetooth callbacks may run on different threads, so both pieces of state need a lock. It also covers a subtler race: the confirmation could arrive before writeCharacteristic has returned to the caller. Because write holds the lock across the hand-over and the assignment to writing, the callback waits and then finds the flag set, instead of clearing it first and leaving it stuck at true. I keep listener calls and the calls to gatt.disconnect and gatt.close outside the lock, so the only Bluetooth calls made while holding it are setValue and writeCharacteristic.

A queued message is copied. With an immediate hand-over the caller is free to reuse its array after write returns, and I do not want that habit to corrupt a message that is still waiting. A null array offered while another write is in flight still yields false, as a busy stack gives today; without that check the copy would throw. A null on an idle connection goes down the same path as before.

Failures need a decision in two places. If onCharacteristicWrite reports a status other than GATT_SUCCESS, I log it and continue with the next message, because today every write stands on its own and a failed one does not stop later ones. If the stack refuses a message taken from the queue, no confirmation will ever come for it, so stopping there would strand everything behind it. sendNext therefore logs the refusal and tries the following message until one is taken or the queue is empty. The caller has already been told true for that message, which is why the documentation of write has to say that true means accepted, not received.

The end of a connection is the other place where the flag could stick. When the link is lost, a write in flight may never be confirmed, and writing would stay true so that every later write would be queued for nothing. Clearing on STATE_DISCONNECTED handles that, and I do it ahead of telling the listener. The deliberate disconnect clears gatt, characteristic and the queue together under the lock, so a confirmation arriving at that moment sees either both gatt and characteristic or neither. connect clears as well, in case it is called again without a disconnect in between.

For the same reason the new callback compares its g with the current gatt before moving the queue along. A late confirmation belonging to a connection that has been given up must not release messages meant for the current one. If gatt is already null after a disconnect, the comparison fails as well and nothing is sent through a missing object.

For callers, the visible difference is the return value in the busy case, true where it was false, and the later delivery that goes with it. Without a usable gatt or characteristic, write still returns false. A disconnect right after several writes discards those still waiting; it does not hold the connection open to drain them. That suits a method whose purpose is to end the link, and those messages were lost before too, only earlier.

A test should pin down order first: with a fake gatt, two writes before any confirmation give two true results and one hand-over, and the second follows after onCharacteristicWrite. Further cases worth having are a refusal of a waiting message followed by one that is accepted, a failed status that still lets the next message go, a caller changing its array while the message waits, and a lost link after which a new connection starts with nothing left over. A single write on an idle connection should show the stack's own true or false unchanged.

@@ -28,8 +28,10 @@
 import com.welvetec.opendoor.Logger2;
 import com.welvetec.opendoor.blue.scan.BleScanner;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -77,6 +79,19 @@
      * Volatile so a close on one thread is seen by startScan, connect or isClosed on another.
      */
     private volatile boolean closed;
+    /**
+     * Guards pendingWrites and writing, and the clearing of gatt and characteristic in disconnect.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * Writes accepted while an earlier one is still unconfirmed, oldest first; empty whenever
+     * writing is false.
+     */
+    private final Queue<byte[]> pendingWrites = new ArrayDeque<>();
+    /**
+     * True from the hand-over of a write to the phone until its onCharacteristicWrite.
+     */
+    private boolean writing;
 
     private final android.bluetooth.le.ScanCallback leScanCallback = new android.bluetooth.le.ScanCallback() {
         @Override
@@ -102,6 +117,9 @@
                 // onReady is not sent yet: the door's characteristic must be found first.
                 g.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // A write cut off by the lost link may never be confirmed, so nothing may wait
+                // for it.
+                clearWrites();
                 GattListener listener = gattListener;
                 // Cleared before the call so onDisconnected fires at most once per connection and
                 // later notifications are dropped.
@@ -143,6 +161,21 @@
         }
 
         @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                // The writes behind a failed one still go out.
+                Logger2.log(TAG, "onCharacteristicWrite status:" + status);
+            }
+            synchronized (writeLock) {
+                // A late confirmation from an earlier connection must not release the writes of
+                // this one.
+                if (g == gatt) {
+                    sendNext();
+                }
+            }
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c) {
             GattListener listener = gattListener;
             if (listener != null) {
@@ -252,18 +285,59 @@
         // The listener is set before connectGatt so the first connection callback already finds
         // it.
         gattListener = listener;
+        // Whatever still waits was meant for the connection before this one.
+        clearWrites();
         // autoConnect false makes a direct connection attempt instead of waiting for the device to
         // appear.
         gatt = device.connectGatt(context, false, gattCallback);
         return gatt != null;
     }
 
+    /**
+     * Sends data to the door. While an earlier write is unconfirmed, data waits behind it and goes
+     * out in call order; the end of the connection drops whatever still waits. True means the write
+     * was accepted, not that the door received it.
+     */
     public boolean write(byte[] data) {
-        if (gatt == null || characteristic == null) {
-            return false;
-        }
+        synchronized (writeLock) {
+            if (gatt == null || characteristic == null) {
+                return false;
+            }
+            if (writing) {
+                // Copied, since the caller may reuse its array before this write goes out.
+                return data != null && pendingWrites.offer(data.clone());
+            }
+            writing = send(data);
+            return writing;
+        }
+    }
+
+    /**
+     * Hands over the oldest waiting write, if any; call with writeLock held.
+     */
+    private void sendNext() {
+        writing = false;
+        while (!writing && !pendingWrites.isEmpty()) {
+            writing = send(pendingWrites.remove());
+            if (!writing) {
+                // No confirmation follows a refused write, so the one behind it is tried at once.
+                Logger2.log(TAG, "waiting write refused");
+            }
+        }
+    }
+
+    private void clearWrites() {
+        synchronized (writeLock) {
+            pendingWrites.clear();
+            writing = false;
+        }
+    }
+
+    /**
+     * Hands one write to the phone; call with writeLock held.
+     */
+    private boolean send(byte[] data) {
         characteristic.setValue(data);
-        // True means the write was queued, not that the door received it.
         return gatt.writeCharacteristic(characteristic);
     }
 
@@ -274,8 +348,11 @@
             gattListener = null;
             gatt.disconnect();
             gatt.close();
-            gatt = null;
-            characteristic = null;
+            synchronized (writeLock) {
+                gatt = null;
+                characteristic = null;
+                clearWrites();
+            }
         }
     }
 
